The tool screens' routes are spelled out twice in ScreenFactory: once where a variant byte is turned into its route name, and again where a route name is turned into the ToolScreens call that draws it. Adding, renaming or renumbering a tool screen means editing both switches and keeping them in step by hand. A slip gives a route that is registered but draws only its bare name. The byte, route name and drawing of each tool screen should be stated once. What every screen shows, and every fallback, must stay exactly as it is today.

Today the factory resolves a tool screen in two stages held in two separate switches. `nameOf` maps a variant byte to a route string: 0 to "KnightPath", 1 to "NameSquare", 2 to "BlindfoldTrainer", 6 through 11 to "CoinToss", "DiceRoll", "RandomCard", "ShortStraw", "StopPrecision" and "Chess960", and any other byte to the empty name. `toolScreen` maps those same strings back to the matching `ToolScreens` call and reports whether it found one. In `invoke`, the last branch first tries the key's own name through `toolScreen`, then tries `toolScreen(nameOf(variant))`, and falls back to `screenTitle` when both miss.

The weakness is that the nine tool routes exist as nine string literals in each switch. Nothing ties the two copies together. If "StopPrecision" is renamed in one place and not the other, the compiler accepts it. The app root registers variant 10 as before, but `toolScreen` no longer recognises the name, and the user lands on a centred label instead of the trainer. The same thing happens when a tenth tool is added to one switch and forgotten in the other. The header comment already treats byte, name and screen as one idea ("the byte picking it (0 knight path ... 11 Chess960)"), so the code should hold them as one record too.

I want one table in which each row carries the byte the app root registers, the route name, and the drawing call. A private enum nested in the factory suits this. Its constants can take the byte, the string and a `java.util.function.Consumer<ComposerScope>` built from method references such as `ToolScreens::knightPath`. The `ToolScreens` methods are already called statically with a single `ComposerScope` argument, so the references should resolve the same way. If one of them returns a value, a `Consumer` simply drops it. The only new import is `Consumer`, from the standard library.

There are other options. A `String[]` indexed by byte plus a map from name to drawer would still be two structures that have to agree, which is the problem I am trying to remove. A plain map from name to drawer keeps the byte-to-name switch as a second source. With the enum, adding a tool means adding one row, and both directions of lookup read from that row.

Two small static lookups go on the enum: one finds the row for a byte, the other finds the row for a route name. Each returns null when there is no row. Nine rows make a linear scan over `values()` perfectly adequate; a map would add state without any gain. In the name lookup I compare with `route.equals(tool.route)`, so the argument is the receiver. That matters for one edge. A `switch` on a null String throws a NullPointerException, and calling `equals` on a null argument throws too, so `toolScreen(null, …)` fails the same way it does now rather than quietly returning false. In `invoke` the name comes from `String.valueOf(key)` and is never null anyway.

`nameOf` then shrinks to a lookup by byte that returns the row's route, or the empty name when there is no row. This keeps the present result for bytes 3, 4, 5 and any out-of-range byte, none of which has a row. `toolScreen` becomes a lookup by name. It returns false when there is no row; otherwise it calls the row's drawer and returns true. Its signature and package-private static access stay as they are, so any other code in the package that calls it by name keeps working.

In `invoke` I also stop going from byte to string and back to a row. The fallback branch looks the key's name up first, then looks the row up directly by `variant`, then draws the row or calls `screenTitle(key, composer)`. This is equivalent to the old pair of calls: `toolScreen(nameOf(variant))` succeeded exactly when the byte had a name, and that name found its own row. The priority also stays the same, with the key's name winning over the factory's byte. The earlier branches for Rules, ModeGuide and `ParameterizedRoute` are untouched and still run first.

Take a factory built with byte 6 and given the key "DiceRoll". Today `toolScreen("DiceRoll")` hits its case, draws `ToolScreens.diceRoll`, and returns true, so the variant is never consulted. After the change the name lookup finds the DiceRoll row and draws the same screen. Now take byte 3 with a key whose name is "Settings". Today `toolScreen("Settings")` returns false, `nameOf(3)` gives the empty name, `toolScreen` of that also returns false, and `screenTitle` draws "Settings" centred. After the change the name lookup returns null, the byte lookup for 3 returns null, and `screenTitle` draws "Settings" in the same way.

The Rules test builds the factory with byte 4 and the Rules route, so it goes through the `rules` branch and never reaches the table. The app root constructs the factory for bytes 0 to 11 with the same two-argument constructor. That constructor, the public fields, and the static `screenTitle` used elsewhere keep their signatures and behaviour. Nothing outside the factory needs to change.

Comments need some care. The class header says the tools and trainers are drawn by `ToolScreens`. That remains true, but I will add that they are reached through the one table, so a reader knows where to add a tool. The javadoc of `nameOf` gets a line saying where the name comes from and what a byte without a row yields. The javadoc of `toolScreen` stays accurate as it is.

There are a few edge cases. Byte and route values must be unique across rows, otherwise the first row in declaration order would win silently. The nine rows as written are unique in both columns. The enum's own constant names are never compared against routes, so their spelling cannot leak into navigation. The empty name never matches a row, because no route is empty. That keeps `toolScreen` returning false for it as the old default case did.

A test should pin both directions of the table. For every byte from 0 to 11, `nameOf` should return the same string as the old switch, with the empty name for 3, 4 and 5. For each of the nine route names, `toolScreen` should report true, and it should report false for an unknown name and for the empty one. A compose test that shows the byte-6 factory with an unrelated key should find the coin toss screen. The same factory given the key "DiceRoll" should find the dice screen, which fixes the name-before-byte order.

@@ -1,11 +1,14 @@
 /*
  * Content of twelve screens the app root registers, the byte picking it (0 knight path ... 11
- * Chess960): the tools and trainers are drawn by ToolScreens, the rules by the first commit's
+ * Chess960): the tools and trainers are drawn by ToolScreens through the one table of tool routes
+ * (byte, route name and drawing together), the rules by the first commit's
  * ComposeSwitchFunction variant 2, the mode guide by its screen, the parameterized route by QrShare.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,8 +33,16 @@
             new ModeGuideScreen(navigator).invoke(key, composer, changed);
         } else if (key instanceof ParameterizedRoute) {
             QrShare.show(((ParameterizedRoute) key).value, composer);
-        } else if (!toolScreen(name, composer) && !toolScreen(nameOf(variant), composer)) {
-            screenTitle(key, composer);
+        } else {
+            ToolRoute tool = ToolRoute.ofRoute(name);
+            if (tool == null) {
+                tool = ToolRoute.ofVariant(variant);
+            }
+            if (tool != null) {
+                tool.draw.accept(composer);
+            } else {
+                screenTitle(key, composer);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -51,65 +62,66 @@
                 (Function3) (padding, c, ch) -> body.invoke(ToolScreens.NO_PADDING_SPEC, c, 0), composer, 0, 0);
     }
 
-    /** The route name of the byte's screen. */
+    /**
+     * The tool screens, each with the byte the app root registers it under, its route name and its
+     * drawing: the one table from which both the byte's name and a named route's screen are read.
+     */
+    private enum ToolRoute {
+        KNIGHT_PATH((byte) 0, "KnightPath", ToolScreens::knightPath),
+        NAME_SQUARE((byte) 1, "NameSquare", ToolScreens::nameSquare),
+        BLINDFOLD_TRAINER((byte) 2, "BlindfoldTrainer", ToolScreens::blindfoldTrainer),
+        COIN_TOSS((byte) 6, "CoinToss", ToolScreens::coinToss),
+        DICE_ROLL((byte) 7, "DiceRoll", ToolScreens::diceRoll),
+        RANDOM_CARD((byte) 8, "RandomCard", ToolScreens::randomCard),
+        SHORT_STRAW((byte) 9, "ShortStraw", ToolScreens::shortStraw),
+        STOP_PRECISION((byte) 10, "StopPrecision", ToolScreens::stopPrecision),
+        CHESS960((byte) 11, "Chess960", ToolScreens::chess960);
+
+        final byte variant;
+        final String route;
+        final Consumer<ComposerScope> draw;
+
+        ToolRoute(byte variant, String route, Consumer<ComposerScope> draw) {
+            this.variant = variant;
+            this.route = route;
+            this.draw = draw;
+        }
+
+        /** The row registered under the byte, or null for a byte without a tool screen. */
+        static ToolRoute ofVariant(byte variant) {
+            for (ToolRoute tool : values()) {
+                if (tool.variant == variant) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /** The row of the route name, or null for a name that is no tool screen. */
+        static ToolRoute ofRoute(String route) {
+            for (ToolRoute tool : values()) {
+                if (route.equals(tool.route)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The route name of the byte's screen, from the table of tool routes; empty for a byte without one. */
     static String nameOf(byte variant) {
-        switch (variant) {
-            case 0:
-                return "KnightPath";
-            case 1:
-                return "NameSquare";
-            case 2:
-                return "BlindfoldTrainer";
-            case 6:
-                return "CoinToss";
-            case 7:
-                return "DiceRoll";
-            case 8:
-                return "RandomCard";
-            case 9:
-                return "ShortStraw";
-            case 10:
-                return "StopPrecision";
-            case 11:
-                return "Chess960";
-            default:
-                return "";
-        }
+        ToolRoute tool = ToolRoute.ofVariant(variant);
+        return tool == null ? "" : tool.route;
     }
 
     /** Draws the tool screen of the route name, and tells whether there was one. */
     static boolean toolScreen(String name, ComposerScope composer) {
-        switch (name) {
-            case "Chess960":
-                ToolScreens.chess960(composer);
-                return true;
-            case "CoinToss":
-                ToolScreens.coinToss(composer);
-                return true;
-            case "DiceRoll":
-                ToolScreens.diceRoll(composer);
-                return true;
-            case "RandomCard":
-                ToolScreens.randomCard(composer);
-                return true;
-            case "ShortStraw":
-                ToolScreens.shortStraw(composer);
-                return true;
-            case "BlindfoldTrainer":
-                ToolScreens.blindfoldTrainer(composer);
-                return true;
-            case "KnightPath":
-                ToolScreens.knightPath(composer);
-                return true;
-            case "NameSquare":
-                ToolScreens.nameSquare(composer);
-                return true;
-            case "StopPrecision":
-                ToolScreens.stopPrecision(composer);
-                return true;
-            default:
-                return false;
+        ToolRoute tool = ToolRoute.ofRoute(name);
+        if (tool == null) {
+            return false;
         }
+        tool.draw.accept(composer);
+        return true;
     }
 
     /** A full-size box with the key's name in its centre. */
